When a profile fails to load, the screen only shows "Cannot reach the server" or the server's error text. The only way to try again is to leave and come back. A failed friend or block change behaves the same way: it shows a long toast, and the user has to find the button or menu item again.

When a failure may be temporary, meaning no connection or a fault on the server's side, the user should be able to retry on the spot. Errors where the server refuses the request should keep today's message, with no retry offered.

Today load handles a failed profile read in one way. The ui step sets the status line visible and writes either "Cannot reach the server" for code 0 or r.error() for anything else, then returns. Nothing else appears on the screen. The only thing that calls load again is onStart, or a successful friend or block post. So the user is stuck until they back out and return. For a dropped connection, which is the common case on a phone, that is a dead end.

setBlocked and setFriend end the same way on failure. Each one shows Toast.makeText with the same two-way message and Toast.LENGTH_LONG, and does nothing more. For blocking, the user then has to open the overflow menu, pick Block and confirm the dialog again. For friends, they have to find the button again.

Not every failure is worth repeating. Code 0 is the existing convention for no connection, and codes of 500 and above are server faults; both can pass. A 401 already clears the stored account in load, so repeating the read would only reach the not-signed-in branch. A 404 or a 400-style refusal would fail in exactly the same way. So I want one small rule, a static worthRetrying that returns true for r.code == 0 or r.code >= 500. Both the load path and the action path will use it, so the two cannot drift apart.

For the load, the natural place is a "Try again" button right under the status line in the column built in onCreate. It starts hidden. The failure branch in load's ui step shows it only when worthRetrying holds and hides it otherwise. The success branch hides it next to the status line. The not-signed-in branch at the top of load also hides it, because signing in happens elsewhere and a retry cannot fix that. I am expanding that branch from its single line so the hide fits in with a short comment.

The button's click handler hides the button, puts "Loading..." back in the status line and calls load. I do the "Loading..." reset only there, not inside load itself. load also runs after every successful friend or block post and on every onStart. Putting the text there would flash "Loading..." above an already drawn card on each reload, and I don't want that. The status line is already visible whenever the button is, because the button only shows in the failure branch that sets the status visible. Hiding the button on tap also stops a burst of taps from queuing several reads on the single-thread executor.

I considered making the status line itself tappable instead of adding a button. It is a plain TextView with no sign that it reacts to touch. It also holds "Sign in to see people's profiles." in the signed-out case, where a tap should do nothing. A separate Button makes the option obvious and easy to switch off. Button is already imported and used for the friend toggle, so this needs no new import.

For the friend and block failures, a toast cannot carry an action, and no snackbar library is in use here. The file already uses AlertDialog.Builder for the block confirmation, so a dialog in the same shape fits. It shows the same message text, a "Cancel" negative button and a "Try again" positive button. I am putting this in one helper, actionFailed, which takes the result and a Runnable that sends the same change again. setBlocked passes a lambda calling setBlocked(u, block), and setFriend passes one calling setFriend(u, add). When worthRetrying is false, the helper falls back to exactly today's toast with the same text and LENGTH_LONG. A server refusal therefore looks as it does now. The dialog only replaces the toast for code 0 and codes of 500 and above.

Here is a worked example. Suppose the phone is offline when the screen opens. Both Api.get calls come back with code 0, so r.code != 200. Today the status reads "Cannot reach the server" and nothing else is offered. With the change, the status reads the same and the "Try again" button is visible under it. Tapping it shows "Loading..." and repeats both reads. If those succeed, the status and the button go away and render draws the card. Now suppose the profile read returns 404. The status shows r.error() as before, and the button stays hidden, since 404 is neither 0 nor at least 500.

A second example covers the friend toggle. The user taps "Add friend" and the post returns code 0. Today a long toast says "Cannot reach the server". With the change, a dialog shows that text. "Try again" calls setFriend(u, true) again, which goes through the same executor, and on a 200 it shows the usual success toast and reloads. If the post instead returns a 4xx with an error message, the user still gets the long toast with r.error().

One edge case: a code 0 may mean the request reached the server but the response was lost. Retrying an add or a block could then reach a server that already applied the change. Whatever the server answers in that case, either a 200 or an error, flows through the same branches, so nothing new can break. The outcome is only shown to the user. Another point is lifetime. The dialog belongs to the activity and goes away with it, and the result callbacks already pass through ui(), which drops them once the activity is finishing or destroyed. So a retry cannot touch dead views.

I also need to keep comments true. The class header says the UI step shows an error in the status line or hands the results to render. I will extend that sentence to mention the retry button for temporary failures and the dialog for failed changes. The new field gets a short comment saying when it is visible. Other behaviour stays as it is: onStart, render, showMenu, the endpoints, the form fields and the success toasts.

A test should pin several things. With the server unreachable, opening the screen shows "Cannot reach the server" and a visible "Try again". A 404 shows the error without the button. Tapping the button after the server comes back renders the profile and hides both the status and the button. On the action side, an unreachable friend post opens a dialog whose "Try again" sends the same add. A 4xx on a block post still produces only a toast. The existing checks on EXTRA_USER and on which activity opens stay untouched, because the extra and its meaning do not change.

@@ -2,10 +2,11 @@
  * Shows another user's profile, their wall and a friend toggle, plus an overflow menu for calls,
  * private chat and blocking, in views built in code. onStart calls load, which reads the profile
  * and the caller's block list on a single background executor. The UI step then either shows an
- * error in the status line or hands both results to render. render fills the content area and
+ * error in the status line, with a retry button when the failure may pass (no connection or a
+ * server fault), or hands both results to render. render fills the content area and
  * stores the name and block flags that showMenu reads later. Friend and block changes post to the
  * server on the same executor and call load again, so the screen and the menu reflect the new
- * state.
+ * state; when such a post fails in a way that may pass, a dialog offers to send it again.
  */
 package com.zalvinix.broadcaster;
 
@@ -53,6 +54,11 @@
     private boolean menuBlocked = false;
 
     private TextView menuBtn;
+    /**
+     * Shown under the status line only after a load fails for a reason that may pass; tapping it
+     * repeats both reads.
+     */
+    private Button retryBtn;
     /**
      * One worker thread, so the profile load and any block or friend post run one at a time in the
      * order they were queued; onDestroy interrupts it.
@@ -95,6 +101,17 @@
         col.setPadding(dp(20), 0, dp(20), dp(24));
         status = ProfileUi.text(this, "Loading...", 14, false);
         col.addView(status);
+        retryBtn = new Button(this);
+        retryBtn.setText("Try again");
+        retryBtn.setVisibility(View.GONE);
+        retryBtn.setOnClickListener(v -> {
+            // Hiding it at once keeps repeated taps from queuing several reads.
+            retryBtn.setVisibility(View.GONE);
+            status.setText("Loading...");
+            load();
+        });
+        col.addView(retryBtn, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         content = new LinearLayout(this);
         content.setOrientation(LinearLayout.VERTICAL);
         col.addView(content);
@@ -123,10 +140,39 @@
         runOnUiThread(() -> { if (!isFinishing() && !isDestroyed()) r.run(); });
     }
 
+    /** A failure worth repeating as is: no connection (code 0) or a fault on the server's side. */
+    private static boolean worthRetrying(Api.Result r) {
+        return r.code == 0 || r.code >= 500;
+    }
+
+    /**
+     * Reports a friend or block change that did not go through. When the failure may pass, a
+     * dialog offers to send the same change again; other errors, such as the server refusing the
+     * change, keep the long toast since repeating would fail the same way.
+     */
+    private void actionFailed(Api.Result r, Runnable again) {
+        String why = r.code == 0 ? "Cannot reach the server" : r.error();
+        if (!worthRetrying(r)) {
+            Toast.makeText(this, why, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(why)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Try again", (d, w) -> again.run())
+                .show();
+    }
+
     /** Two reads: the profile and (separately) whether we are able to block. */
     private void load() {
         // Without a session there is no network call at all, and only the message is shown.
-        if (!Account.signedIn(prefs)) { status.setVisibility(View.VISIBLE); status.setText("Sign in to see people's profiles."); return; }
+        if (!Account.signedIn(prefs)) {
+            status.setVisibility(View.VISIBLE);
+            status.setText("Sign in to see people's profiles.");
+            // Signing in happens elsewhere, so repeating the reads here would not help.
+            retryBtn.setVisibility(View.GONE);
+            return;
+        }
         String host = prefs.getString("host", "");
         String token = prefs.getString("session", "");
         executor.execute(() -> {
@@ -159,9 +205,12 @@
                     // Code 0 is treated as no connection; any other failure shows the server's
                     // error text.
                     status.setText(r.code == 0 ? "Cannot reach the server" : r.error());
+                    // A 401 or a refusal such as an unknown user would fail the same way again.
+                    retryBtn.setVisibility(worthRetrying(r) ? View.VISIBLE : View.GONE);
                     return;
                 }
                 status.setVisibility(android.view.View.GONE);
+                retryBtn.setVisibility(View.GONE);
                 render(r.json(), canBlockNow, blockedNow);
             });
         });
@@ -272,8 +321,7 @@
                     // new state.
                     load();
                 } else {
-                    Toast.makeText(this, r.code == 0 ? "Cannot reach the server" : r.error(),
-                            Toast.LENGTH_LONG).show();
+                    actionFailed(r, () -> setBlocked(u, block));
                 }
             });
         });
@@ -292,8 +340,7 @@
                     // Reload redraws the friend button with the opposite label.
                     load();
                 } else {
-                    Toast.makeText(this, r.code == 0 ? "Cannot reach the server" : r.error(),
-                            Toast.LENGTH_LONG).show();
+                    actionFailed(r, () -> setFriend(u, add));
                 }
             });
         });
